Third-person muzzle flashes disappear when another player is seen from the side. The sprite flash is a single flat square facing down the barrel. Looking along the barrel it is fine, but from the side it is edge-on and nearly invisible, which happens to most shots fired near you in multiplayer. Animation-driven flash profiles have the same problem.

Third-person flashes should also show from the side, as a short flame reaching forward from the muzzle. First-person flashes, the flash lifetimes, the counters and custom particle-definition flashes should stay as they are.

For a renewed profile without a loaded particle definition, extract draws the sprite flash as one quad. It copies the item pose and pushes it forward by -shot.offset / 16f along -Z. It rotates the pose about Z by shot.rotation, which lies in [-60, 60), and submits a quad centred on the muzzle. Its half-extent is size = flashScale × 0.45. The quad helper lays the four vertices in the XY plane at z = 0 with a +Z normal, so the quad faces along the barrel. submitAnimationProfile draws the FLASH profile the same way, with a fixed 0.45 half-size and column 4 of the strip.

This works in first person, where the camera looks almost straight down the barrel and sees the whole face. In third person the viewer is usually off to one side of the shooter. Seen perpendicular to the barrel, the quad shrinks to a line with zero projected area. Take flashScale 2, which gives a 0.9 half-size and a 1.8-block square. From directly in front it covers 1.8 × 1.8 blocks. From the side it covers 1.8 × 0 blocks. The rotation about Z does not help, because every such rotation keeps the quad in the XY plane. So the part of the flash meant for other players is the part that fails at common viewing angles.

I want a side profile that does not depend on where the camera is. A billboard that turns to face the camera would be one option. But the flash is built inside the gun's pose stack, and a billboard would mean pulling the camera rotation into that pose, as submitSmoke does for puffs. The flash would then lose its link to the barrel direction. The usual fix for a muzzle flash is a cross of fins: two more quads that contain the barrel axis, one in the XZ plane and one in the YZ plane. At least one of them always shows real area unless the camera looks straight down the barrel, and then the front quad is face-on anyway. Built in the same local pose, the fins inherit the muzzle translation and the random Z rotation for free. Each shot therefore gets a differently rotated cross, just as it gets a differently rotated front.

For the shape, each fin starts at the muzzle (z = 0) and reaches forward along -Z, since forward is where the offset translation already pushes. For the texture, the fin uses the same strip column as the front quad, u0 to u1. The front quad maps v from 1 at the bottom to 0 at the top, so its bright centre sits at v 0.5 on the muzzle. The fins use only v 0.5 at the muzzle to v 0 at the tip. The core then sits where the front quad's centre does, and the upper rays of the column run out as the flame. I size the fins from the front quad's half-size with two file constants: half-width × 0.5 and length × 1.5. For flashScale 2 that gives fins 0.9 wide and 1.35 long. The flame is narrower than the front star and longer than its radius, and it scales with the profile's flashScale with no new setting.

Both fins go into one submitCustomGeometry call with eight vertices, the same way quad submits four. The front quad is already drawn with the swirl material, and the fins probably work with that material as-is. They pass the same colour, full-bright light and overlay. The one difference is the normal: +Y for the XZ fin and +X for the YZ fin, so lighting in the vertex pipeline follows each fin's plane. The present vertex helper hardcodes z = 0 and a +Z normal. I give it an overload that takes z and a normal, and the old signature delegates to it with 0 and (0, 0, 1). Every existing quad call keeps exactly the vertices it writes now.

I add the fins only in third person. In first person the camera looks down the barrel, so the fins would be edge-on slivers crossing the viewmodel. In extract, `first` is never reassigned, so the lambda given to context.add can capture it. The lambda becomes a block that submits the front quad and then, when not first, the fins. It uses the same pose, type, size and u range. The fins never change the pose: they only read it while writing vertices. So sharing the copied pose between the two submissions is safe, even if context.add runs the lambda later.

In submitAnimationProfile the FLASH branch now makes one copy of the incoming pose. It submits the front quad with it and, for third person, the fins with the same fixed column (2/9 to 5/18) and half-size 0.45, giving fins 0.45 wide and 0.675 long. The SMOKE branch and the false return for other ids stay as they are, so AnimationParticleDispatcher sees the same return values it does today.

Every existing early return comes before the new code, so all gating stays the same. That covers the lifetime check (20 ms in first person, 150 ms in third), DEBUG_DISABLE_MUZZLE_FLASH, the supported(flashId, FLASH) check, and the non-finite or over-32 size guard. With the largest size that passes, 32, the fins reach 48 blocks forward, bounded the same way the front quad already is. A custom flash definition still returns before any sprite code, so those effects get no fins.

The counters keep their meaning. thirdFlashSubmits still goes up once per extract call that submits a third-person sprite flash, because the fins belong to that same submission. firstFlashSubmits cannot change, since first person draws nothing new. The existing test comparing firstFlashSubmits before and after a shot still holds. The Diagnostics record keeps its shape, so the tests and other callers that read it keep compiling.

The class header comment says extract draws the sprite flash each frame. I extend it to say that third person adds crossed side quads, so the summary stays accurate. The comment on quad still describes the front quad correctly and does not change. The new constants and the new helper each get a short comment giving the proportions, the v range and the reason for it.

To compare the two cases: a third-person shot with flashScale 2, viewed exactly side-on, draws a 1.8 × 0 front quad today and nothing visible. Afterwards it also draws two 0.9 × 1.35 fins. At least one of them shows area from the side, whatever shot.rotation is. The animation FLASH in third person goes from a 0.9-block square, edge-on from the side, to that square plus 0.45 × 0.675 fins. For a first-person shot, or an animation flash with first true, the submitted geometry is the same as today.

Winding could be a concern if the swirl material culls back faces: a single fin might then show from only one side. I keep the fins in clockwise order relative to their own normals, the reverse of the counter-clockwise convention the front quad already uses. If the material does cull, the horizontal fin hides from the +Y side and the vertical fin from the +X side, the sides their normals point to. I cannot fix culling here without changing FlashMaterials, which is outside this task.

A test should check that a third-person extract or animation FLASH submission writes twelve vertices, and that a first-person one still writes four. It should check that fin vertices stay within half-width × 0.5 across and run from z 0 to -half-size × 1.5, with v 0.5 at the muzzle and 0 at the tip. It should also confirm that the third- and first-person flash counters rise by the same amounts as before.

@@ -2,7 +2,8 @@
  * Turns client-side gunshots into muzzle flash quads, smoke puffs, particle emitters and surface
  * lights. onShot stores one Shot per shooter, or a legacy light level for guns without a renewed
  * muzzle-flash profile. extract reads that Shot while the gun item renders: it spawns smoke or a
- * custom effect once, and draws the sprite flash each frame while the flash is still alive. Smoke
+ * custom effect once, and draws the sprite flash each frame while the flash is still alive; in third
+ * person the flash also gets two crossed side quads along the barrel so it reads from the side. Smoke
  * puffs live in a shared list and are drawn by the level COLLECT_SUBMITS hook set up in register.
  * All state is static and shared; synchronizeSession wipes it when the GunTime epoch or the level
  * changes, and beginEntity/endEntity bracket an entity render so third-person lookups know the
@@ -56,6 +57,12 @@
   private static final Identifier SMOKE = Identifier.parse("tacz:muzzle_flash_smoke");
   private static final Identifier FLASH_TEXTURE = Identifier.parse("tacz:textures/particle/flash_strip.png");
   private static final Identifier SMOKE_TEXTURE = Identifier.parse("tacz:textures/particle/smoke_strip.png");
+  /**
+   * Third-person side quads: half-width and forward length as multiples of the front quad's
+   * half-size, so flashScale 2 (half-size 0.9) gives fins 0.9 wide and 1.35 long.
+   */
+  private static final float SIDE_WIDTH = 0.5f;
+  private static final float SIDE_LENGTH = 1.5f;
   /**
    * Pending shots keyed by shooter entity id, so a newer shot replaces the older one; entries are
    * pruned 150 ms after birth and new shooters are refused once 128 are pending.
@@ -368,7 +375,12 @@
       RenderType type = com.tacz.guns.client.render.FlashMaterials.swirl(FLASH_TEXTURE, clipped, 0);
       // Selects one of 18 strip columns; frame 4 gives u from 0.222 to 0.278.
       float u = shot.frame / 18f;
-      context.add(out -> quad(out, pose, type, size, size, u, u + 1 / 18f, -1, IlluminatedLights.FULL_BRIGHT));
+      // The front quad faces along the barrel and is edge-on from the side, so third person also
+      // submits crossed side quads; first person looks down the barrel and only needs the front.
+      context.add(out -> {
+        quad(out, pose, type, size, size, u, u + 1 / 18f, -1, IlluminatedLights.FULL_BRIGHT);
+        if (!first) sideQuads(out, pose, type, size, u, u + 1 / 18f, -1, IlluminatedLights.FULL_BRIGHT);
+      });
       if (first) {
         firstFlashSubmits++;
       } else {
@@ -397,8 +409,13 @@
       if (!RenderConfig.DEBUG_DISABLE_MUZZLE_FLASH.get()) {
         RenderType type = com.tacz.guns.client.render.FlashMaterials.swirl(FLASH_TEXTURE,
             first && com.tacz.guns.client.render.scope.ScopeBodyRenderTypes.maskReadyForViewmodel(true), 0);
-        // Fixed column 4 of the 18-frame strip (2/9 to 5/18) with a 0.45 half-size.
-        quad(collector, copy(pose), type, 0.45f, 0.45f, 2f / 9f, 5f / 18f, -1, IlluminatedLights.FULL_BRIGHT);
+        // Fixed column 4 of the 18-frame strip (2/9 to 5/18) with a 0.45 half-size; third person
+        // adds the crossed side quads so the flash is visible from the side.
+        var flashPose = copy(pose);
+        quad(collector, flashPose, type, 0.45f, 0.45f, 2f / 9f, 5f / 18f, -1, IlluminatedLights.FULL_BRIGHT);
+        if (!first) {
+          sideQuads(collector, flashPose, type, 0.45f, 2f / 9f, 5f / 18f, -1, IlluminatedLights.FULL_BRIGHT);
+        }
       }
       return true;
     }
@@ -617,12 +634,45 @@
   }
 
   /**
+   * Two quads crossing on the barrel axis, one in the XZ plane and one in the YZ plane, each
+   * halfSize × SIDE_WIDTH to either side and reaching halfSize × SIDE_LENGTH forward along -Z from
+   * the muzzle. Only the upper half of the strip column (v 0.5 to 0) is used, so the bright core
+   * sits on the muzzle where the front quad's centre is and the rays run forward.
+   */
+  private static void sideQuads(net.minecraft.client.renderer.SubmitNodeCollector out, PoseStack pose,
+                                RenderType type, float halfSize, float u0, float u1, int color, int light) {
+    float w = halfSize * SIDE_WIDTH;
+    float length = halfSize * SIDE_LENGTH;
+    out.submitCustomGeometry(pose, type, (p, v) -> {
+      // Horizontal fin in the XZ plane, normal +Y.
+      vertex(p, v, -w, 0, 0, u0, 0.5f, color, light, 0, 1, 0);
+      vertex(p, v, -w, 0, -length, u0, 0, color, light, 0, 1, 0);
+      vertex(p, v, w, 0, -length, u1, 0, color, light, 0, 1, 0);
+      vertex(p, v, w, 0, 0, u1, 0.5f, color, light, 0, 1, 0);
+      // Vertical fin in the YZ plane, normal +X.
+      vertex(p, v, 0, -w, 0, u0, 0.5f, color, light, 1, 0, 0);
+      vertex(p, v, 0, w, 0, u1, 0.5f, color, light, 1, 0, 0);
+      vertex(p, v, 0, w, -length, u1, 0, color, light, 1, 0, 0);
+      vertex(p, v, 0, -w, -length, u0, 0, color, light, 1, 0, 0);
+    });
+  }
+
+  /**
    * Overlay 0 and a +Z normal are passed through the pose so lighting follows the quad's
    * orientation.
    */
   private static void vertex(PoseStack.Pose p, com.mojang.blaze3d.vertex.VertexConsumer v, float x, float y,
                              float u, float uvY, int color, int light) {
-    v.addVertex(p.pose(), x, y, 0).setColor(color).setUv(u, uvY).setOverlay(0).setLight(light)
-        .setNormal(p, 0, 0, 1);
+    vertex(p, v, x, y, 0, u, uvY, color, light, 0, 0, 1);
+  }
+
+  /**
+   * Full form with a local z and normal, both passed through the pose; side quads need their own
+   * plane's normal.
+   */
+  private static void vertex(PoseStack.Pose p, com.mojang.blaze3d.vertex.VertexConsumer v, float x, float y,
+                             float z, float u, float uvY, int color, int light, float nx, float ny, float nz) {
+    v.addVertex(p.pose(), x, y, z).setColor(color).setUv(u, uvY).setOverlay(0).setLight(light)
+        .setNormal(p, nx, ny, nz);
   }
 }
